When a press misses a selection, the drag observer carries on as if it had not. Each later drag step still asks the controller to select from the press point, and stop or cancel still reports that the selection finished, right after the miss was reported. For elements where a miss should end the gesture, this causes stray selection requests and a misleading "finished" event. Callers should be able to opt in to ignoring the rest of a gesture that started with a miss. Existing callers must keep today's behaviour unchanged.

Today onDragStart asks the controller for a collapsed selection at the press point. It does this by passing startPoint as both ends to SelectionController.updateSelection. If that succeeds, the listener gets onSelectionStarted; if not, it gets onSelectionMissed. In both cases dragBeginPosition becomes startPoint, and the total is reset when the listener tracks the selectable id. Nothing records which of the two outcomes happened. After that the observer treats a missed press exactly like an accepted one.

That is the gap. onDrag only checks that the coordinates are attached and that the id is tracked. It then adds the delta to dragTotalDistance and asks the controller to select from dragBeginPosition to the sum. onDragStop and onCancel only check tracking before calling onSelectionFinished. So a gesture that began with a miss keeps producing selection requests on every move. It also ends with a "finished" event for a selection that never started.

Take an example. The press at (100,50) misses, and the gesture then moves by (10,0) and stops. Under the present lines, the listener gets onSelectionMissed. The controller is then asked to select from (100,50) to (110,50), and the listener finally gets onSelectionFinished. Some elements may want a miss to leave the gesture alone, for instance to let another handler take over. For those elements, the drag request and the finish event are both wrong.

I do not want to change this for everyone. The current behaviour may well be relied on, because a miss at the press might still become a selection once the pointer moves onto text. So this should be an option. I will add a second constructor that takes a boolean saying whether drags after a miss are ignored. The existing two-argument constructor will delegate to it with false, so every current caller keeps exactly what it gets now. The flag becomes a public final field next to host and listener, matching how the class already exposes its collaborators.

To act on the flag, the observer needs to know whether the current gesture started a selection. I will keep a public boolean, selectionActive, next to the two packed positions. It is cleared at the very top of onDragStart and set to true only in the branch where updateSelection accepted the collapsed request. Clearing it first matters because onDragStart can leave early. It returns when the coordinates are present but detached, and it skips the selection request entirely when they are null. In those cases no selection started, and a stale true from the previous gesture must not carry over.

In onDrag, when the flag is on and selectionActive is false, the method returns before touching anything. The deltas are dropped, not accumulated, so nothing from an ignored gesture can leak into a later one. The next onDragStart resets dragBeginPosition when the coordinates are attached, and it resets the total for a tracked id. With the example above and the flag on, the move by (10,0) produces no call to the controller at all.

onDragStop and onCancel currently hold the same three lines. Both need the same new rule, so I will move the shared logic into one private helper, finishSelection, and have both callbacks call it. The helper decides whether the finish is reportable: always when the flag is off, and only for an active selection when it is on. It then clears selectionActive so the next gesture starts clean, and reports onSelectionFinished only when the finish is reportable and the listener tracks the selectable id. The existing comment about the tracking condition moves with that check, and I will extend it to mention the new condition. With the flag on, the example gesture reports onSelectionMissed and nothing else.

I considered another approach: skip the whole gesture whenever the start returned early because of detached or null coordinates, even with the flag off. That would change behaviour for existing callers, and the task does not ask for it. With the flag off, none of the new state is read, so onDrag, onDragStop and onCancel behave as they do now. The only difference is that selectionActive gets written.

A second example shows the accepted path with the flag on. The press at (100,50) succeeds, so selectionActive becomes true and the listener gets onSelectionStarted. Deltas of (10,0) and then (5,0) follow, and they accumulate and move the base exactly as the existing comment in onDrag describes. On stop the helper sees an active selection, reports onSelectionFinished for a tracked id, and clears the state. A cancel in the middle behaves the same way.

There is one subtle case. A tracked id may stop being tracked by the listener partway through a gesture. The tracking checks stay where they are, so the flag only narrows when updates and finish events happen and never widens it. The class header comment also needs a sentence about the option, since it currently says updates happen only while the coordinates are attached and the id is tracked. That statement becomes incomplete once the option is on.

Tests should pin down several cases. With the two-argument constructor, a missed press followed by a drag still calls updateSelection and still reports finished. With the flag on, a missed press leads to no updateSelection call during the drag and no onSelectionFinished on either stop or cancel. An accepted press with the flag on behaves like today. A gesture that follows an accepted one but starts detached does not inherit the previous active state.

@@ -4,7 +4,8 @@
  * each delta to a running total and asks the controller to select from the base to base plus
  * total. onDragStop and onCancel end the selection. Updates happen only while the element's
  * coordinates are attached and, during a drag, while the listener tracks the element's selectable
- * id.
+ * id. Optionally, a gesture whose press missed is ignored until the next drag start: its deltas
+ * request no selection and its stop or cancel reports no finish.
  */
 package com.android.launcher3;
 
@@ -16,13 +17,29 @@
      */
     public long dragTotalDistance;
     public long dragBeginPosition;
+    /**
+     * When true, drags and finish reports are ignored for a gesture whose start did not begin a
+     * selection.
+     */
+    public final boolean ignoreDragAfterMiss;
+    /**
+     * True from an accepted drag start until the gesture stops or is cancelled.
+     */
+    public boolean selectionActive;
 
     public SelectionDragObserver(SelectionController host, SelectionListener listener) {
+        this(host, listener, false);
+    }
+
+    public SelectionDragObserver(SelectionController host, SelectionListener listener,
+            boolean ignoreDragAfterMiss) {
         this.host = host;
         this.listener = listener;
+        this.ignoreDragAfterMiss = ignoreDragAfterMiss;
         long initial = OffsetMath.ZERO;
         this.dragTotalDistance = initial;
         this.dragBeginPosition = initial;
+        this.selectionActive = false;
     }
 
     @Override
@@ -31,6 +48,10 @@
 
     @Override
     public final void onDrag(long delta) {
+        // With the option on, a gesture that missed at the press requests no selection at all.
+        if (this.ignoreDragAfterMiss && !this.selectionActive) {
+            return;
+        }
         SelectionController host = this.host;
         NodeCoordinates coordinates = host.state.coordinates;
         if (coordinates != null) {
@@ -63,22 +84,29 @@
 
     @Override
     public final void onDragStop() {
-        // Finishing is reported only when the listener tracks this element's selectable id.
-        if (SelectionTracking.isTracked(this.listener,
+        finishSelection();
+    }
+
+    @Override
+    public final void onCancel() {
+        finishSelection();
+    }
+
+    private void finishSelection() {
+        boolean reportable = !this.ignoreDragAfterMiss || this.selectionActive;
+        this.selectionActive = false;
+        // Finishing is reported only when the listener tracks this element's selectable id and,
+        // with the option on, only when the gesture actually started a selection.
+        if (reportable && SelectionTracking.isTracked(this.listener,
                 this.host.state.selectableId)) {
             this.listener.onSelectionFinished();
         }
     }
 
     @Override
-    public final void onCancel() {
-        if (SelectionTracking.isTracked(this.listener, this.host.state.selectableId)) {
-            this.listener.onSelectionFinished();
-        }
-    }
-
-    @Override
     public final void onDragStart(long startPoint) {
+        // Each gesture starts inactive; only an accepted collapsed selection below activates it.
+        this.selectionActive = false;
         SelectionController host = this.host;
         NodeCoordinates coordinates = host.state.coordinates;
         if (coordinates != null) {
@@ -90,6 +118,7 @@
             // Passing the start point as both ends asks for a collapsed selection at the press;
             // success starts the selection and failure reports a miss.
             if (SelectionController.updateSelection(host, startPoint, startPoint)) {
+                this.selectionActive = true;
                 listener.onSelectionStarted();
             } else {
                 listener.onSelectionMissed();
